The address screen saves whatever is in the field without checking it. A typo, a half-typed address, stray spaces or lower-case letters are stored as they are. The stop-services command then goes out anyway, so the sensor service probably cannot connect until the user notices.

Confirming should refuse an address that is not a Bluetooth address, with a short message, and keep the screen open. Accepted addresses should be stored in one canonical upper-case, colon-separated form. An empty field should still clear the stored address. The OK button and the in-app done key should behave exactly alike.

There are two ways to confirm the address today. In system-keyboard mode the footer OK button runs the saveMac listener. With the in-app keyboard the done key runs KeyboardDoneClickListener. Both do the same thing. They pick a preference key from mode with a five-case switch and put the raw text of etMac under that key. They commit, optionally send an analytics event for mode 0 with that raw text as the label, broadcast the stop-services command and finish. Nothing between reading the field and committing looks at what the text is.

That is a real gap for this screen in particular. The field takes free typing. On the in-app keyboard that means the full letter layout, so "aa:bb:cc:dd:ee:ff", "AA:BB:CC", "AA-BB-CC-DD-EE-FF" and "AA:BB:CC:DD:EE:FF " with a trailing space are all stored verbatim. The services that read these keys probably turn the string into a device with BluetoothAdapter.getRemoteDevice. That call only accepts upper-case colon-separated addresses and throws on anything else, so a lower-case address the user typed correctly would still fail. Because the stop-services broadcast goes out right after the commit, the user loses the working connection and gets nothing back.

The second weakness is structural. The mode-to-key mapping is written out three times: in onCreate for loading, in KeyboardDoneClickListener and in saveMac. The save sequence itself is written twice. The comment in onCreate even warns that all three copies must match. Adding validation to both save paths separately would mean a fourth and fifth copy of logic that must stay identical. So I want one place that decides the key and one place that saves. Both confirm paths should call into it, which is also what makes "the two buttons behave alike" true by construction rather than by care.

I considered validating only in saveMac, because the raw system keyboard makes typos more likely. But the in-app keyboard has the same free input, and the task wants the two paths identical. I also considered an input filter on etMac that blocks non-hex characters as they are typed. That would fight with the SmsKeyboard, which drives the field by view id and keeps its own counter. It also would not catch a half-typed address, which is only wrong at the moment of confirming. Checking at confirm time is the honest point: that is when the value becomes a setting.

For the check itself I rely on BluetoothAdapter.checkBluetoothAddress. That is the platform's own definition of a valid address: six hex pairs, colons between them, upper case only. BluetoothAdapter is already imported and used here. Before the check I normalise the text in a small static helper, normalizeMac. It trims surrounding whitespace and upper-cases with Locale.US, so a default locale such as Turkish cannot change the letters. It treats dashes and single spaces between pairs as separators. When the result is exactly twelve characters with no colon, it inserts a colon after every second character except the last. Anything that still fails the platform check gives null. An empty or whitespace-only field gives the empty string, so clearing the address keeps working as it does today.

I keep the normalising forgiving but not clever. "AA  BB..." with two spaces becomes a double colon and is refused. Twelve non-hex characters are split into pairs and then refused by the check. I do not try to guess at partial addresses.

The key mapping becomes keyForMode, a private static method returning the same five strings the switches use today. Modes 1 to 4 map to the lehr, bh3, mytech and glucose keys. Mode 0 and every other value fall to the peers key, exactly as the default case of each switch leaves the initial value in place. onCreate loads with it, and the shared save method stores with it. The old warning comment turns into a note that loading and saving share the helper.

The save itself moves into saveAndClose, a private instance method. It normalises the field, and on null it shows a long toast and returns. Nothing is committed, nothing is broadcast, the screen stays open and a running LE scan keeps running. The message is hard-coded English, in the same way the existing low-API toast is written. Otherwise the method commits the normalised value under keyForMode(mode) and runs the analytics block inside the same try/catch, with the analytics preference still defaulting to true. It sends the same intent action and extra and finishes. The order of commit, analytics, broadcast and finish stays as it is, and so does the reason for commit over apply, so I carry that comment into the new method.

KeyboardDoneClickListener stays a static class with a weak reference. It only logs its "onDone click" line and calls activity.saveAndClose() when the activity is still there. A static nested class may call the outer class's private method, so it needs no wider visibility. saveMac keeps its "onDone click 2.0" log and calls saveAndClose(). Its javadoc, which says it repeats the listener's steps, would become false, so it now says both hand the work to the shared method. The header comment of the class describes what confirming does, and it gets the validation and the canonical form added.

There are two visible differences for anything downstream. First, the stored value is now the normalised address rather than the raw text. Second, the analytics label for mode 0 is the normalised address too, because I pass mac rather than the field text. A typed "aa:bb:cc:dd:ee:ff" therefore now reports and stores "AA:BB:CC:DD:EE:FF". I think that is what the task wants, since the point is one canonical form. Already stored values are untouched and still load into the field as they are. If an old lower-case value is confirmed again, it is rewritten in upper case, and nothing that reads these keys loses anything by that.

Scanned addresses are not affected. UiRunnable writes device.getAddress() into the field, and the platform already returns that in canonical form, so normalising it is a no-op. The low-API path for modes 0 and 1 still shows its toast and finishes before any of this is reached.

Some concrete inputs. With "aabbccddeeff" in mode 1, today the key lehr_mac gets "aabbccddeeff", the services are stopped and the screen closes. With the change the key gets "AA:BB:CC:DD:EE:FF" and the same broadcast and finish follow. With "AA:BB:CC" in mode 0, today peers_mac becomes "AA:BB:CC", an analytics event labelled "AA:BB:CC" is sent and the services are stopped. With the change, a toast appears and nothing is saved, sent or broadcast. With an empty field in mode 3, both today and afterwards mytech_mac becomes "" and the screen finishes.

A test should pin normalizeMac down. It needs the platform's checkBluetoothAddress, so it belongs under Robolectric or on a device. I make the helper package-private and static for that. Cases to cover: lower case is upper-cased; dashes, single spaces and bare twelve-digit forms come out with colons; surrounding whitespace is dropped; blank input gives ""; short addresses, non-hex characters and double separators give null. An activity test should check that an invalid field leaves the preference unchanged and the activity not finishing, for both the OK button and the done key. It should also check that each mode from 0 to 4, plus an out-of-range mode, writes to the same key it loads from.

@@ -5,8 +5,9 @@
  * system soft keyboard with a footer OK button or the in-app SmsKeyboard with a done key,
  * depending on a preference. For modes 0 and 1 it also starts a Bluetooth low energy scan, and a
  * found device's address is written into the field, which stops the scan. The OK button and the
- * done key both save the field, log an analytics event for mode 0 if allowed, broadcast a
- * stop-services command and finish.
+ * done key both check the field first and refuse a malformed address with a toast; otherwise they
+ * save it in upper-case colon form (an empty field clears it), log an analytics event for mode 0
+ * if allowed, broadcast a stop-services command and finish.
  */
 package me.fenvoza.library.gui;
 
@@ -89,30 +90,9 @@
         macText = ((TextView) findViewById(R.id.tv_mac_title));
         etMac = ((EditText) findViewById(R.id.et_enter_mac));
 
-		// The same mode-to-key mapping appears in KeyboardDoneClickListener and saveMac; all three
-		// must match, or the value saved would differ from the one loaded here.
-		String id = "me.fenvoza.simplephone.library.sensors.peers_mac";
-		switch (mode) 
-		{
-		case 0:
-			id = "me.fenvoza.simplephone.library.sensors.peers_mac";
-			break;
-		case 1:
-			id = "me.fenvoza.simplephone.library.sensors.lehr_mac";
-			break;
-		case 2:
-			id = "me.fenvoza.simplephone.library.sensors.bh3_mac";
-			break;
-		case 3:
-			id = "me.fenvoza.simplephone.library.sensors.mytech_mac";
-			break;
-		case 4:
-			id = "me.fenvoza.simplephone.library.sensors.glucose_mac";
-			break;
-
-		default:
-			break;
-		}
+		// saveAndClose stores through the same keyForMode, so the value loaded here is the one
+		// saved later.
+		String id = keyForMode(mode);
 
         // Starts empty when nothing has been stored yet for this sensor.
         etMac.setText(defaultSharedPrefs.getString(id, ""));
@@ -237,6 +217,107 @@
 	}
 
     /**
+     * Returns the preference key under which the address for the given sensor mode is stored.
+     * Values 0 to 4 each have their own key, and any other value falls back to the mode 0 key.
+     * Loading in onCreate and saving in saveAndClose both go through here, so they always agree.
+     */
+    private static String keyForMode(int mode)
+    {
+        switch (mode)
+        {
+        case 1:
+            return "me.fenvoza.simplephone.library.sensors.lehr_mac";
+        case 2:
+            return "me.fenvoza.simplephone.library.sensors.bh3_mac";
+        case 3:
+            return "me.fenvoza.simplephone.library.sensors.mytech_mac";
+        case 4:
+            return "me.fenvoza.simplephone.library.sensors.glucose_mac";
+        case 0:
+        default:
+            return "me.fenvoza.simplephone.library.sensors.peers_mac";
+        }
+    }
+
+    /**
+     * Brings a typed address into the form BluetoothAdapter expects: six upper-case hex pairs
+     * separated by colons. Surrounding whitespace is dropped, dashes and single spaces between
+     * pairs are taken as separators, and twelve hex digits without separators are split into
+     * pairs. An empty or blank text gives the empty string, which clears the stored address.
+     * Returns null when the text cannot be read as an address.
+     */
+    static String normalizeMac(String text)
+    {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return "";
+
+        // Locale.US so that a default locale cannot change how the hex letters are upper-cased.
+        String mac = trimmed.toUpperCase(Locale.US).replace('-', ':').replace(' ', ':');
+        if (mac.length() == 12 && mac.indexOf(':') < 0)
+        {
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2)
+            {
+                if (i > 0) sb.append(':');
+                sb.append(mac, i, i + 2);
+            }
+            mac = sb.toString();
+        }
+        return BluetoothAdapter.checkBluetoothAddress(mac) ? mac : null;
+    }
+
+    /**
+     * Shared by the OK button and the done key. A malformed address is refused with a toast and
+     * the screen stays open with nothing saved or sent. Otherwise the normalised address (or the
+     * empty string) is stored under the key for the current mode, mode 0 is logged to analytics
+     * if allowed, the stop-services command is broadcast and the screen finishes.
+     */
+    private void saveAndClose()
+    {
+        String mac = normalizeMac(etMac.getText().toString());
+        if (mac == null)
+        {
+            Toast.makeText(this, "Not a valid Bluetooth address, expected the form 00:11:22:AA:BB:CC", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        SharedPreferences.Editor ed = defaultSharedPrefs.edit();
+        ed.putString(keyForMode(mode), mac);
+        // commit writes synchronously, so the address is stored before the broadcast and finish
+        // below.
+        ed.commit();
+
+        try
+        {
+            // Analytics defaults to on, and only mode 0 is logged, with the stored address as the
+            // label. Any exception from the tracker is caught, so saving and closing still happen.
+            boolean analytics = defaultSharedPrefs.getBoolean("me.fenvoza.simplephonelibrary.allow_google_analytics", true);
+            if (analytics && mode == 0)
+            {
+                ((MyApplication) getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER)
+                .send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.analytics_peers_category))
+                .setAction(getString(R.string.analytics_peers_action))
+                .setLabel(mac)
+                .build());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Sent only after the commit, so the new address is already stored when the stop command
+        // goes out.
+        Intent intent = new Intent("si.torvenia.senseview.ConnectServiceCommand");
+        intent.putExtra("si.torvenia.senseview.ConnectServiceCommandType","si.torvenia.senseview.CommandStopServices");
+        sendBroadcast(intent);
+
+        finish();
+    }
+
+    /**
      * Static with a weak reference so that the keyboard holding this listener does not keep the
      * activity alive; if the activity is gone, the click does nothing.
      */
@@ -256,63 +337,8 @@
             if (activity != null)
             {
                 Log.d("SimplePhone", "onDone click");
-                SharedPreferences.Editor ed = activity.defaultSharedPrefs.edit();
-        		String id = "me.fenvoza.simplephone.library.sensors.peers_mac";
-        		switch (activity.mode) 
-        		{
-        		case 0:
-        			id = "me.fenvoza.simplephone.library.sensors.peers_mac";
-        			break;
-        		case 1:
-        			id = "me.fenvoza.simplephone.library.sensors.lehr_mac";
-        			break;
-        		case 2:
-        			id = "me.fenvoza.simplephone.library.sensors.bh3_mac";
-        			break;
-        		case 3:
-        			id = "me.fenvoza.simplephone.library.sensors.mytech_mac";
-        			break;
-    			case 4:
-    				id = "me.fenvoza.simplephone.library.sensors.glucose_mac";
-    				break;
-
-    			default:
-    				break;
-        		}
-                ed.putString(id, activity.etMac.getText().toString());
-                // commit writes synchronously, so the address is stored before the broadcast and
-                // finish below.
-                ed.commit();
-
-                
-				try 
-				{
-					// Analytics defaults to on, and only mode 0 is logged, with the entered
-					// address as the label. Any exception from the tracker is caught, so saving
-					// and closing still happen.
-					boolean analytics = activity.defaultSharedPrefs.getBoolean("me.fenvoza.simplephonelibrary.allow_google_analytics", true);
-					if(analytics && activity.mode == 0)
-					{
-						((MyApplication) activity.getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER)
-				        .send(new HitBuilders.EventBuilder()
-			            .setCategory(activity.getString(R.string.analytics_peers_category))
-			            .setAction(activity.getString(R.string.analytics_peers_action))
-			            .setLabel(activity.etMac.getText().toString())
-			            .build());
-					}
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-                
-                // Sent only after the commit, so the new address is already stored when the stop
-                // command goes out.
-                Intent intent = new Intent("si.torvenia.senseview.ConnectServiceCommand");
-        		intent.putExtra("si.torvenia.senseview.ConnectServiceCommandType","si.torvenia.senseview.CommandStopServices");
-        		activity.sendBroadcast(intent);
-        		
-                activity.finish();
+                // Checks, stores, broadcasts and finishes in the same way as the OK button.
+                activity.saveAndClose();
             }
         }
     }
@@ -372,8 +398,8 @@
     }
     
 	/**
-	 * Used by the OK button in system-keyboard mode. It follows the same steps as
-	 * KeyboardDoneClickListener but reads the activity fields directly.
+	 * Used by the OK button in system-keyboard mode. Like KeyboardDoneClickListener it hands the
+	 * work to saveAndClose, so both ways of confirming check and store the address alike.
 	 */
 	private View.OnClickListener saveMac = new View.OnClickListener()
 	{
@@ -382,55 +408,7 @@
 		public void onClick(View v)
 		{
 			Log.d("SimplePhone", "onDone click 2.0");
-			SharedPreferences.Editor ed = defaultSharedPrefs.edit();
-			String id = "me.fenvoza.simplephone.library.sensors.peers_mac";
-			switch (mode) 
-			{
-			case 0:
-				id = "me.fenvoza.simplephone.library.sensors.peers_mac";
-				break;
-			case 1:
-				id = "me.fenvoza.simplephone.library.sensors.lehr_mac";
-				break;
-			case 2:
-				id = "me.fenvoza.simplephone.library.sensors.bh3_mac";
-				break;
-			case 3:
-				id = "me.fenvoza.simplephone.library.sensors.mytech_mac";
-				break;
-			case 4:
-				id = "me.fenvoza.simplephone.library.sensors.glucose_mac";
-				break;
-
-			default:
-				break;
-			}
-            ed.putString(id, etMac.getText().toString());
-            ed.commit();
-			
-			try
-			{
-				boolean analytics = defaultSharedPrefs.getBoolean("me.fenvoza.simplephonelibrary.allow_google_analytics", true);
-				if(analytics && mode == 0)
-				{
-					((MyApplication) getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER)
-			        .send(new HitBuilders.EventBuilder()
-		            .setCategory(getString(R.string.analytics_peers_category))
-		            .setAction(getString(R.string.analytics_peers_action))
-		            .setLabel(etMac.getText().toString())
-		            .build());
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			Intent intent = new Intent("si.torvenia.senseview.ConnectServiceCommand");
-    		intent.putExtra("si.torvenia.senseview.ConnectServiceCommandType","si.torvenia.senseview.CommandStopServices");
-    		sendBroadcast(intent);
-            
-			finish();
+			saveAndClose();
 		}
 	};
 
